When a document carries measures that make no sense, the HTML export writes them out as they are, and the text can disappear. An exact line spacing of 0 gives a line height of 0pt, page margins wider than the paper leave no room for text, and an infinite indent pushes a paragraph off the page.

Character, paragraph, page and column measures like these should not reach the CSS. The declaration should be left out so that inherited or default values apply, and an unusable column gap should count as 0. Sensible measures must come out exactly as today.

The trouble is that each measure meets its own small check, or none, before it becomes CSS. Font size is tested with `size > 0`, indents and paragraph spacing with `!= 0`, the paper with `w > 0 && h > 0`, while line heights, page margins and the column gap are written without any test. So a damaged value is stopped in one place and passes in another, and the result in the browser ranges from harmless to a page with no readable text.

Line spacing is the clearest case. For types 3 and 4 the present code writes `pt(lineValue)` and an `mso-line-height-rule`, whatever the value is. An exact spacing of 0 gives `line-height: 0pt` with the rule `exactly`, which lays all lines of the paragraph on top of each other. Type 5 with 0 gives `0%` and does the same. A value of -12 gives `-12pt`, which CSS does not allow for a line height, so a browser drops it while the Word rule stays behind without a height to refer to.

Page margins are the second case. The size is only written for a positive width and height, but the margins next to it are never compared with that size. Take a paper of 595 by 842 with 72 above and below and 300 on each side. Today the output is `size: 595pt 842pt` and `margin: 72pt 300pt 72pt 300pt`, so 600 points of margin sit on a page 595 wide and nothing is left for the text. With the new check the margin is left out, the size is still written, and the header and footer distances follow on their own.

The third case comes from how `pt` rounds. It multiplies by 100 and calls `Math.round`, which for a float returns an int and saturates. An infinite left indent passes `left != 0` and comes out as `21474836pt`, which moves the paragraph out of sight. NaN also passes `!= 0` and comes out as `0pt`, which looks like a deliberate zero and would override whatever the paragraph's style says. Neither is a value that the document meant.

Rounding has a quieter effect at the small end too. A font size of 0.004 is above 0, so it passes the present test, and `pt` then turns it into `0pt`, which is invisible text. A character zoom of 0.004 likewise ends up as `0%`. Testing the raw number against 0 is therefore not enough where the written value has to be positive. What matters is whether it is still above 0 after rounding to hundredths, so I test that.

I considered putting the check inside `pt` itself, since every length in this class except the section width goes through it. But `pt` has to return a string, and it cannot tell whether a negative length is fine, as for an indent, or useless, as for a line height. Throwing from there would abort a whole export because of one bad paragraph, which is worse than the present behaviour. Clamping there would still write a made-up length. The decision to leave a declaration out belongs where the property is known, so `pt` keeps its body and the writers ask two small questions first: `isMeasure` for anything that may be negative, `isPositiveMeasure` for anything that may not.

Leaving the declaration out is also better than putting a default in its place. If a paragraph has an unusable line height, its class or the browser still supplies a sensible one, whereas an invented value would hide that. The column gap is the exception, because it is part of one `mso-columns` value together with the column count. Dropping the whole value would lose the columns, and a missing gap is already written as 0 there, so a negative or infinite gap takes the same path: two columns with a gap of -12 become `2 even 0pt` where they are `2 even -12pt` now.

For the upper limit I take the point where `pt` stops being faithful, `Integer.MAX_VALUE / 100`, rather than a page-sized figure. A tighter bound would catch more nonsense, but it would also be a guess about what documents legitimately hold, and sensible output must not move. The cost is that an absurd yet finite indent of, say, 100000 points is still written. `Math.abs(value) <= MAX_MEASURE` is false for NaN as well as for both infinities, so one comparison covers all three.

Negative values need care. Negative indents, paragraph spacing and condensed letter spacing are legitimate and stay, since `isMeasure` looks only at the magnitude. A negative page margin is also kept as today: it makes the sum in `leavesRoom` smaller, so it cannot fail the test by itself. When the paper is missing or has no positive side, there is nothing to compare the margins with, and they are written as long as they are real numbers.

The shorthand `margin` needs all four sides, so one bad pair drops the whole declaration. I could write the good axis as separate properties, but that brings property names into the page rule that are not there now, and whatever reads these files back probably expects the shorthand. That would be a larger change than the problem calls for.

For callers the only difference is which declarations appear and, for an unusable column gap, the 0 written in its place. HtmlExporter calls `addSectionStyle`, for example, and its signature does not change. For valid values the order of the properties stays the same, because each check wraps the statement it guards and nothing is moved. Joining line spacing types 3 and 4 keeps both rule names, `at-least` and `exactly`. An at-least spacing of 0 now writes neither height nor rule, which is a visible change, though 0pt is no use to a browser there either.

A test should pin down both sides. For the bad values: line types 3, 4 and 5 with 0 and a negative value, an infinite and a NaN indent, a font size of 0.004, and the 300-point margins on a 595-point page, each checked for the absence of the declaration. For the good values: an exact spacing of 12 still giving `12pt` and `exactly`, a factor of 1.25 still giving `125%`, a negative left indent still written, and ordinary margins giving the same string as before. Margins that add up to exactly the paper width deserve a case too, since `leavesRoom` demands strictly less.

@@ -285,7 +285,7 @@
         }
         if (withSize || p != null) {
             float size = p != null ? styles.getFontSize(attrs, p) : styles.getFontSize(attrs);
-            if (size > 0 && (withSize || size != styles.getFontSize(plain, p))) {
+            if (isPositiveMeasure(size) && (withSize || size != styles.getFontSize(plain, p))) {
                 css.replaceAttribute("font-size", pt(size));
             }
         }
@@ -341,13 +341,13 @@
             css.replaceAttribute("mso-hide", "all");
         }
         float space = p != null ? styles.getCharSpace(attrs, p) : styles.getCharSpace(attrs);
-        if (space != 0) {
+        if (space != 0 && isMeasure(space)) {
             // condensed (type 2) as a negative spacing, as SlideXmlReader reads one
             int type = p != null ? styles.getCharSpaceType(attrs, p) : styles.getCharSpaceType(attrs);
             css.replaceAttribute("letter-spacing", pt(type == 2 ? -space : space));
         }
         float zoom = p != null ? styles.getCharZoom(attrs, p) : styles.getCharZoom(attrs);
-        if (zoom > 0 && zoom != 1 && zoom != 100) {
+        if (isPositiveMeasure(zoom) && zoom != 1 && zoom != 100) {
             css.replaceAttribute("mso-font-width", Math.round(zoom <= 10 ? zoom * 100 : zoom) + "%");
         }
     }
@@ -389,25 +389,25 @@
         }
         float left = styles.getParaLeftIndent(attrs);
         float right = styles.getParaRightIndent(attrs);
-        if (left != 0) {
+        if (left != 0 && isMeasure(left)) {
             css.replaceAttribute("margin-left", pt(left));
         }
-        if (right != 0) {
+        if (right != 0 && isMeasure(right)) {
             css.replaceAttribute("margin-right", pt(right));
         }
         int special = styles.getParaSpecialIndentType(attrs);
         float specialValue = styles.getParaSpecialIndentValue(attrs);
-        if (special == 1 && specialValue != 0) {
+        if (special == 1 && specialValue != 0 && isMeasure(specialValue)) {
             css.replaceAttribute("text-indent", pt(specialValue));
-        } else if (special == 2 && specialValue != 0) {
+        } else if (special == 2 && specialValue != 0 && isMeasure(specialValue)) {
             css.replaceAttribute("text-indent", pt(-specialValue));
         }
         float before = styles.getParaBeforeSpace(attrs);
         float after = styles.getParaAfterSpace(attrs);
-        if (before != 0) {
+        if (before != 0 && isMeasure(before)) {
             css.replaceAttribute("margin-top", pt(before));
         }
-        if (after != 0) {
+        if (after != 0 && isMeasure(after)) {
             css.replaceAttribute("margin-bottom", pt(after));
         }
         int lineType = styles.getParaLineSpaceType(attrs);
@@ -415,9 +415,19 @@
         switch (lineType) {
             case 1: css.replaceAttribute("line-height", "150%"); break;
             case 2: css.replaceAttribute("line-height", "200%"); break;
-            case 3: css.replaceAttribute("line-height", pt(lineValue)); css.replaceAttribute("mso-line-height-rule", "at-least"); break;
-            case 4: css.replaceAttribute("line-height", pt(lineValue)); css.replaceAttribute("mso-line-height-rule", "exactly"); break;
-            case 5: css.replaceAttribute("line-height", Math.round(lineValue * 100) + "%"); break;
+            case 3:
+            case 4:
+                // a height of 0 would lay the lines over each other
+                if (isPositiveMeasure(lineValue)) {
+                    css.replaceAttribute("line-height", pt(lineValue));
+                    css.replaceAttribute("mso-line-height-rule", lineType == 3 ? "at-least" : "exactly");
+                }
+                break;
+            case 5:
+                if (isPositiveMeasure(lineValue)) {
+                    css.replaceAttribute("line-height", Math.round(lineValue * 100) + "%");
+                }
+                break;
             default: break;
         }
         if (styles.isInSamePageWithNextPara(attrs)) {
@@ -467,19 +477,33 @@
     /** The @page properties of a section: size and margins, header and footer distances. */
     public void writePageStyle(AttributeSet2 section, DefaultIValue css) {
         short[] paper = styles.getSectionPaper(section);
+        float w = 0;
+        float h = 0;
         if (paper != null && paper.length > 0) {
-            float w = styles.getPaperWidth(paper);
-            float h = styles.getPaperHeight(paper);
-            if (w > 0 && h > 0) {
+            w = styles.getPaperWidth(paper);
+            h = styles.getPaperHeight(paper);
+            if (isPositiveMeasure(w) && isPositiveMeasure(h)) {
                 css.replaceAttribute("size", pt(w) + " " + pt(h));
             }
         }
         short[] margin = styles.getSectionMargin(section);
         if (margin != null && margin.length > 0) {
-            css.replaceAttribute("margin", pt(styles.getAboveMargin(margin)) + " " + pt(styles.getRightMargin(margin))
-                    + " " + pt(styles.getBelowMargin(margin)) + " " + pt(styles.getLeftMargin(margin)));
-            css.replaceAttribute("mso-header-margin", pt(styles.getHeaderSpace(margin)));
-            css.replaceAttribute("mso-footer-margin", pt(styles.getFooterSpace(margin)));
+            float above = styles.getAboveMargin(margin);
+            float right = styles.getRightMargin(margin);
+            float below = styles.getBelowMargin(margin);
+            float left = styles.getLeftMargin(margin);
+            // margins that fill the paper are left to the browser's default
+            if (leavesRoom(left, right, w) && leavesRoom(above, below, h)) {
+                css.replaceAttribute("margin", pt(above) + " " + pt(right) + " " + pt(below) + " " + pt(left));
+            }
+            float header = styles.getHeaderSpace(margin);
+            float footer = styles.getFooterSpace(margin);
+            if (isMeasure(header)) {
+                css.replaceAttribute("mso-header-margin", pt(header));
+            }
+            if (isMeasure(footer)) {
+                css.replaceAttribute("mso-footer-margin", pt(footer));
+            }
         }
     }
 
@@ -495,7 +519,8 @@
         int columns = styles.getColumnCount(section);
         if (columns > 1) {
             float[] spaces = styles.getColumnSpace(section);
-            css.replaceAttribute("mso-columns", columns + " even " + pt(spaces != null && spaces.length > 0 ? spaces[0] : 0));
+            float space = spaces != null && spaces.length > 0 ? spaces[0] : 0;
+            css.replaceAttribute("mso-columns", columns + " even " + pt(isPositiveMeasure(space) ? space : 0));
         }
     }
 
@@ -612,6 +637,27 @@
 
     // ------------------------------------------------------------------ values
 
+    /** The largest measure written: a larger one leaves the int range when rounded to hundredths. */
+    private static final float MAX_MEASURE = Integer.MAX_VALUE / 100;
+
+    /** Whether value is a number that can be written: not NaN and within MAX_MEASURE either way. */
+    private static boolean isMeasure(float value) {
+        return Math.abs(value) <= MAX_MEASURE;
+    }
+
+    /** Whether value is a measure that is still above 0 when rounded to hundredths. */
+    private static boolean isPositiveMeasure(float value) {
+        return isMeasure(value) && Math.round(value * 100) > 0;
+    }
+
+    /**
+     * Whether two opposite margins leave room for text on a paper side of the given length; a
+     * length that is no positive measure is unknown and limits nothing.
+     */
+    private static boolean leavesRoom(float first, float second, float length) {
+        return isMeasure(first) && isMeasure(second) && (!isPositiveMeasure(length) || first + second < length);
+    }
+
     static String pt(float points) {
         float r = Math.round(points * 100) / 100f;
         return (r == (int) r ? Integer.toString((int) r) : Float.toString(r)) + "pt";
